The order list drops the fractional part of every service price: the amount is cast to an int before it is shown, so an order costing 29.9 appears as +29 and 19.999 appears as +19. For an owner checking income this understates what each customer paid. Rows should show the real amount with up to two decimals, while whole prices keep looking as they do now (+30). The owner also needs the total income of the orders in the list, calculated from the real prices and written the same way as a row amount.

Today getView binds the cost field with "+" followed by (int)OrderDetailitem.getServiceprice(). The comment above it admits the effect: the fraction is dropped, so 29.9 becomes +29. This is truncation, not rounding, so 19.999 shows as +19 rather than +20. The problem comes from that one cast. It was probably meant only to hide ".0" on whole prices, since concatenating a double directly would give "+30.0".

The fix has to keep whole prices looking as they do and show fractional ones faithfully. A DecimalFormat with the pattern "0.##" does both. It writes 30.0 as "30" and 29.9 as "29.9", and it limits noisy values to two decimals. I set its rounding mode to HALF_UP, because money shown to an owner should round the way people expect, not by the default half-even rule. I build it with DecimalFormatSymbols for Locale.US so the separator is always a dot. Otherwise the same list could show "29,9" on one phone and "29.9" on another. That matches the plain "." a concatenated number produced before.

I considered a quick fix inline, such as String.format("%.2f", ...). It always prints two decimals, so +30 would become +30.00 and every whole-price row would change. It also depends on the default locale. Rounding by hand with Math.round(price * 100) / 100.0 and then concatenating brings back the "+30.0" problem. One formatter behind a small private formatPrice helper avoids both issues. It also gives the total a single place to share, so a row and the total can never be written differently.

The formatter is a static final field set up in a static block. DecimalFormat is not thread-safe. getView runs on the UI thread, but the total may be read from elsewhere. So formatPrice synchronizes on the formatter, which costs almost nothing for a list this size. The helper takes a double. getServiceprice is probably a float or double given the existing cast, and either widens to double without a change at the call site. If it is a float, 29.9f widens to about 29.8999996, and HALF_UP to two places still gives "29.9".

The total is the new capability. getTotalIncome walks getCount() and sums getItem(i).getServiceprice() as a double, so fractions are kept rather than truncated per order. getFormattedTotalIncome writes it with the same "+" prefix and the same formatter as the rows. I do not add a null check on items. getView already assumes every item is non-null, and the total follows the same assumption rather than quietly skipping entries.

Examples. A price of 29.9 shows "+29" today and "+29.9" afterwards. A price of 30 shows "+30" both before and after. A price of 19.999 shows "+19" today and "+20" afterwards, because rounding to two places gives 20.00 and the trailing zeros are dropped. For a list holding orders of 29.9 and 15.5, getTotalIncome returns about 45.4 and getFormattedTotalIncome returns "+45.4". Adding up the rows as they are shown today would give 44. A sum like 0.1 + 0.2, which is 0.30000000000000004 in double, is written "0.3", so floating noise never reaches the screen.

Some things do not change. The "+" prefix stays, and a negative price still reads "+-5" as it does now. The layout ids, the constructor, the ViewHolder and the other five bound fields are untouched. CommentAdapter defines its own nested ViewHolder, so nothing there is affected. The transaction time line also stays as it is, because this task is only about amounts. The comment above the price line describes truncation, so it has to be rewritten to describe the new rounding. The file header gets a sentence about the total.

A test should pin these points down: 29.9 formats as "29.9", 30 as "30", 19.999 as "20", and 2.005 follows HALF_UP on its actual binary value. Formatting must give a dot under a default locale such as Germany's. For the total, an adapter built with 29.9 and 15.5 should return "+45.4", and an empty adapter should return 0 and "+0".

Five places are involved, all serving the same purpose: the header comment, the imports for RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, the formatter field, the price binding with its comment, and the new total and formatting methods placed after getView.

@@ -3,7 +3,8 @@
  * name, price, phone number and transaction time. getView follows the view-holder pattern: a fresh
  * row is inflated from the layout passed to the constructor and its six TextViews are stored in a
  * ViewHolder tag, a recycled row reuses that tag, and each call rebinds all six fields from the
- * item at that position.
+ * item at that position. The adapter can also report the total income of all its orders, written
+ * the same way as the amount on a row.
  */
 package com.lorlenor.android.owner.adapter;
 
@@ -17,10 +18,21 @@
 import com.lorlenor.android.owner.R;
 import com.lorlenor.android.owner.entity.ServiceOrderEntity;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceOrderAdapter extends ArrayAdapter<ServiceOrderEntity> {
     ServiceOrderEntity OrderDetailitem = null;
+
+    // Up to two decimals, trailing zeros left out, always with a dot as separator.
+    private static final DecimalFormat PRICE_FORMAT =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+    static {
+        PRICE_FORMAT.setRoundingMode(RoundingMode.HALF_UP);
+    }
 
     private int resourceId;
     public ServiceOrderAdapter(Context context, int textViewResourceId,
@@ -50,14 +62,39 @@
         viewHolder.OrderCarLicenseNumber.setText(OrderDetailitem.getLicencenumber());
         viewHolder.OrderCarType.setText(OrderDetailitem.getCarbrand());
         viewHolder.OrderCarWashType.setText(OrderDetailitem.getServicname());
-        // The price is cast to int before being shown after a plus sign, dropping any fraction: a
-        // price of 29.9 is shown as +29.
-        viewHolder.OrderCarWashCost.setText("+"+(int)OrderDetailitem.getServiceprice());
+        // The price is shown after a plus sign with up to two decimals, rounded half up and with
+        // trailing zeros left out: a price of 29.9 is shown as +29.9 and a price of 30 as +30.
+        viewHolder.OrderCarWashCost.setText("+"+formatPrice(OrderDetailitem.getServiceprice()));
         viewHolder.OrderUserTeleNumber.setText(OrderDetailitem.getPhone());
         // Appending an empty string turns the time value into text for setText.
         viewHolder.OrderCarWashDate.setText(OrderDetailitem.getTxtime()+"");
         return view;
 
+    }
+
+    /**
+     * Sum of the service prices of every order currently held by the adapter. Fractions are kept,
+     * so the total matches the amounts shown on the rows.
+     */
+    public double getTotalIncome() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getItem(i).getServiceprice();
+        }
+        return total;
+    }
+
+    /**
+     * The total income written the same way as a row amount, e.g. "+45.4".
+     */
+    public String getFormattedTotalIncome() {
+        return "+" + formatPrice(getTotalIncome());
+    }
+
+    private static String formatPrice(double price) {
+        synchronized (PRICE_FORMAT) { // DecimalFormat is not thread-safe
+            return PRICE_FORMAT.format(price);
+        }
     }
 
 /**
